Tests that need an active vehicle without going through the connect screen can only say which OEM and BLE software version it has. Everything else is fixed: it is always an L1e, never a demo vehicle, always runs the latest HMI software, has OEM variant "V1", and is always named with the " 0A01" suffix. A test that needs a demo vehicle, a different category or an older HMI version has to build all the repository calls itself. Tests should be able to describe any of these details and still get an active vehicle, while existing calls keep exactly today's vehicle.

The job of this helper is to get a vehicle into the app for tests. The direct route, `activate(OemId oem, BleSoftwareVersion ble)`, sets the stand-in's advertised BLE version and then calls `createAndActivate` on the vehicle manager. Inside that save's success callback it saves a `TechnicalVehicleInformation` for the vehicle, and the test thread waits on the `done` flag. Only two things come from the caller: the OEM and the BLE version. The rest is hard-wired. The name is `StandInVehicle.NAME_PREFIX + " 0A01"`. The category is `VehicleCategory.L1e`, passed both to `createAndActivate` and to `setHMIVehicleType`. The demo flag is the literal `false`. The HMI software version is `HMISoftwareVersion.latest()`, and the OEM variant id is `"V1"`. The comment above the call says so directly: "only the OEM comes from the parameter".

That is fine for the tests that use it today. Firmware update, update wizard and sync scheduling tests all want "a Bosch or other OEM L1e with some BLE version". It becomes a gap when a test cares about anything else, such as a demo vehicle, another category, or technical information that reports an older HMI version than the latest. Such a test now has two options. It can copy the whole nested callback dance, with the same ordering constraint that the information is saved only after the vehicle. Or it can go through `connect()`, which only ever produces what the stand-in advertises. Neither is good. The helper exists precisely so that tests don't repeat this.

The obvious cheap fix is more positional overloads, say `activate(oem, ble, category)` and then `activate(oem, ble, category, demo)`. That fans out badly. There are five independent knobs, and a test wanting only the demo flag would still have to spell out the category. Booleans and strings in long positional lists are also easy to mix up at a call site.

Instead I want a small description object that a test builds and hands over. I'll make it a public nested class of the helper, `VehicleRun.VehicleSpec`. Its constructor takes the two things that have no sensible default, the OEM and the BLE software version, because the existing callers already choose both. Every other field starts at the value the current code hard-codes: `VehicleCategory.L1e`, `demo` false, `HMISoftwareVersion.latest()`, `"V1"`, and the suffix `"0A01"`. Each has a chaining setter that returns the spec. A test then reads like `new VehicleSpec(OemId.BOSCH, BleSoftwareVersion.BLE_2_1_0).demo(true)` and mentions only what differs.

`activate(OemId, BleSoftwareVersion)` stays with the same signature and becomes a one-line delegation to a new `activate(VehicleSpec)`. The existing callers pass `OemId.BOSCH` with `BleSoftwareVersion.BLE_C4_1_0` or `BLE_2_1_0`, and they must keep getting the same vehicle. Delegating through a spec built with the defaults guarantees that, as long as the defaults are exactly the old literals.

The name needs care. Today it is `NAME_PREFIX + " 0A01"`. I'll store the suffix without the space and build the name as `NAME_PREFIX + " " + spec.nameSuffix`, so the default gives the identical string. Tests can still choose a suffix without having to remember the separator. The separator matters because the connect flow's names probably follow the same "prefix, space, code" pattern, and some screens may parse or display it.

The body of the new `activate(VehicleSpec)` is the old body with each literal replaced by the spec's field. `standIn.setBleSoftwareVersion(spec.ble.getByteValue() & 0xff)` still masks the signed byte, so a byte of -1 still becomes 255. The `createAndActivate` call takes `spec.category`, `spec.oem` and `spec.demo`. The technical information takes `spec.ble`, `spec.hmi`, `spec.oem`, `spec.category` for the HMI vehicle type, and `spec.oemVariantId`. Category is deliberately one field feeding both places. A vehicle whose stored category disagrees with its HMI vehicle type is not something the connect screen would ever store, and allowing it by accident would make tests of inconsistent states look like tests of normal ones.

The ordering and waiting logic stays as is. The information is still saved inside the vehicle's success callback, `vehicle[0]` is still written before `done.set(true)`, and the test thread still waits with `await(done::get)` and then returns `vehicle[0]`. Error handling also keeps its shape: both `onError` implementations still throw `AssertionError`. Changing how failures reach the test thread is a separate concern, and I won't mix it in here.

Because the callbacks now read the spec's fields, possibly on an Rx io thread, I considered visibility. The fields are written on the test thread before `createAndActivate` is called. Handing work to the repository's scheduler probably establishes the needed happens-before, the same way the current code already relies on it for `oem` and `ble` captured in the anonymous classes. The test thread also blocks in `await` until `done` is set, so it cannot mutate the spec while the saves run. I'll document the spec as something built once and passed in, not shared across threads. There is one subtle difference. `HMISoftwareVersion.latest()` is now evaluated when the spec is constructed rather than inside the success callback. Within a test run that is the same value, since `latest()` is presumably a constant of the model.

I'm not adding null checks to the setters. Passing null for a category would fail in the repositories just as passing a null OEM to the current method would, and matching today's behaviour is the point.

A few comments become false and need mending. The file header says `activate()` writes the vehicle and its information; it should mention that this happens either with the usual defaults or as a spec describes. The comment above `createAndActivate` claims the category is always L1e and the demo flag always false. That is no longer true for the new entry point, so it should say everything comes from the spec and that the defaults reproduce the old name. The javadoc of the two-argument `activate` should spell out its fixed defaults and point to the spec-taking version.

Two examples. Before and after, `activate(OemId.BOSCH, BleSoftwareVersion.BLE_C4_1_0)` stores a vehicle named prefix plus " 0A01", category L1e, OEM BOSCH, demo false. Its technical information has BLE_C4_1_0, the latest HMI version, OEM BOSCH, type L1e and variant "V1". With the new entry point, `activate(new VehicleSpec(OemId.GOVECS, BleSoftwareVersion.BLE_2_1_0).demo(true).oemVariantId("V2"))` stores the stand-in's MAC with that same name, category L1e, OEM GOVECS and demo true. Its information has BLE_2_1_0, the latest HMI version, GOVECS, L1e and "V2". Before this change, the second vehicle could not be produced through the helper at all.

A test for the helper itself should pin down two things. First, the two-argument form still yields a vehicle whose name, category, OEM and demo flag match the old literals. Second, each setter on the spec actually reaches the stored vehicle or its technical information, especially that a non-default category lands in both places.

@@ -1,7 +1,8 @@
 /*
  * Brings a vehicle into the app for tests in two ways. connect() goes through the real connect
  * screen, with Bluetooth, location permission and GPS set on Robolectric shadows. activate()
- * writes the vehicle and its technical information directly through the app's repositories. Both
+ * writes the vehicle and its technical information directly through the app's repositories,
+ * either with the usual test defaults or as a VehicleRun.VehicleSpec describes the vehicle. Both
  * first call AppGraph.get(). The other helpers read which activities and services the app started
  * and wait through AppTestSupport.await.
  */
@@ -34,7 +35,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support: the app's component graph, waiting for its background work, and an active vehicle. */
+/**
+ * Test support: the app's component graph, waiting for its background work, and an active vehicle,
+ * either coupled through the connect screen or stored as a spec describes it.
+ */
 public final class VehicleRun {
 
     private VehicleRun() {
@@ -126,17 +130,28 @@
     /**
      * Makes the stand-in vehicle the active one with the versions it advertises, the way the
      * connect screen stores a coupled vehicle, once the app start's default settings have landed.
+     * The vehicle is an L1e, not a demo vehicle, runs the latest HMI software and has OEM variant
+     * "V1"; use activate(VehicleSpec) for any other vehicle.
      */
     public static Vehicle activate(OemId oem, BleSoftwareVersion ble) {
+        return activate(new VehicleSpec(oem, ble));
+    }
+
+    /**
+     * Makes the stand-in vehicle the active one as the spec describes it, the way the connect
+     * screen stores a coupled vehicle, once the app start's default settings have landed. The spec
+     * is read while the saves run, so it should not be changed until this returns.
+     */
+    public static Vehicle activate(VehicleSpec spec) {
         AppComponent app = AppGraph.get();
         StandInVehicle standIn = StandInVehicle.get();
         // "& 0xff" turns the signed byte into 0..255; for example, byte -1 becomes 255.
-        standIn.setBleSoftwareVersion(ble.getByteValue() & 0xff);
+        standIn.setBleSoftwareVersion(spec.ble.getByteValue() & 0xff);
         AtomicBoolean done = new AtomicBoolean();
         Vehicle[] vehicle = new Vehicle[1];
-        // The category is always L1e and the demo flag is always false; only the OEM comes from
-        // the parameter.
-        app.vehicleManager().createAndActivate(standIn.getMacAddress(), StandInVehicle.NAME_PREFIX + " 0A01", VehicleCategory.L1e, oem, false,
+        // The name, category, OEM and demo flag all come from the spec. The name is the stand-in's
+        // prefix, a space and the spec's suffix, so the defaults give the prefix followed by " 0A01".
+        app.vehicleManager().createAndActivate(standIn.getMacAddress(), StandInVehicle.NAME_PREFIX + " " + spec.nameSuffix, spec.category, spec.oem, spec.demo,
                 new Repository.ResultCallback<Vehicle>() {
                     @Override
                     public void onSuccess(Vehicle saved) {
@@ -145,11 +160,13 @@
                         // callback, so the two saves run in order: the vehicle first, then its
                         // information.
                         TechnicalVehicleInformation info = app.technicalVehicleInformationRepository().createEntity();
-                        info.setBleSoftwareVersion(ble);
-                        info.setHmiSoftwareVersion(HMISoftwareVersion.latest());
-                        info.setHMIOemId(oem);
-                        info.setHMIVehicleType(VehicleCategory.L1e);
-                        info.setOemVariantId("V1");
+                        info.setBleSoftwareVersion(spec.ble);
+                        info.setHmiSoftwareVersion(spec.hmi);
+                        info.setHMIOemId(spec.oem);
+                        // The HMI vehicle type always matches the stored category, as it does for a
+                        // vehicle coupled through the connect screen.
+                        info.setHMIVehicleType(spec.category);
+                        info.setOemVariantId(spec.oemVariantId);
                         app.technicalVehicleInformationRepository().saveForVehicle(info, new Repository.ResultCallback<TechnicalVehicleInformation>() {
                             @Override
                             public void onSuccess(TechnicalVehicleInformation result) {
@@ -173,4 +190,57 @@
         await(done::get);
         return vehicle[0];
     }
+
+    /**
+     * Describes the vehicle that activate(VehicleSpec) stores. The OEM and BLE software version are
+     * always given; everything else starts at the values activate(OemId, BleSoftwareVersion) uses
+     * and can be changed with the setters, each of which returns the spec for chaining. A spec is
+     * built on the test thread and passed to activate; it is not meant to be shared across threads.
+     */
+    public static final class VehicleSpec {
+
+        private final OemId oem;
+        private final BleSoftwareVersion ble;
+        private VehicleCategory category = VehicleCategory.L1e;
+        private boolean demo;
+        private HMISoftwareVersion hmi = HMISoftwareVersion.latest();
+        private String oemVariantId = "V1";
+        private String nameSuffix = "0A01";
+
+        /** A spec for a vehicle of this OEM whose stand-in advertises this BLE software version. */
+        public VehicleSpec(OemId oem, BleSoftwareVersion ble) {
+            this.oem = oem;
+            this.ble = ble;
+        }
+
+        /** The category stored with the vehicle and as its HMI vehicle type (default L1e). */
+        public VehicleSpec category(VehicleCategory category) {
+            this.category = category;
+            return this;
+        }
+
+        /** Whether the vehicle is stored as a demo vehicle (default false). */
+        public VehicleSpec demo(boolean demo) {
+            this.demo = demo;
+            return this;
+        }
+
+        /** The HMI software version in the technical information (default the latest). */
+        public VehicleSpec hmiSoftwareVersion(HMISoftwareVersion hmi) {
+            this.hmi = hmi;
+            return this;
+        }
+
+        /** The OEM variant id in the technical information (default "V1"). */
+        public VehicleSpec oemVariantId(String oemVariantId) {
+            this.oemVariantId = oemVariantId;
+            return this;
+        }
+
+        /** What follows the stand-in's name prefix and a space in the vehicle's name (default "0A01"). */
+        public VehicleSpec nameSuffix(String nameSuffix) {
+            this.nameSuffix = nameSuffix;
+            return this;
+        }
+    }
 }
